A task's display name is taken from the raw local URL. For a download that is still in progress, that URL may still carry the temporary download suffix. `getLocalPath()` already strips that suffix, but the name does not. So an unfinished download can be named after its temporary file instead of the file it will become. For transmitter type "3", whose name is the extension, the download suffix can be reported in place of the real extension.

The name should always come from the same cleaned path the task reports. It should not change when the download finishes.

The constructor reads `transmitter_type` and `local_url` from the row and then fills `fileName` in one of two ways. When `transmitterType` is "3" it takes `TransferUtils.getFileExtension(localUrl)`. Otherwise it takes `TransferUtils.getFileNameWithoutSuffix(localUrl)`. Both calls get `localUrl` exactly as stored in the row.

The file itself says `localUrl` may carry a download suffix, and `getLocalPath()` exists to remove it through `TransferUtils.removeDownloadSuffix`. `getFile()` wraps that cleaned path. So the class already treats the suffix as something that is not part of the file's real path. The name is the one derived value that still sees the raw string.

The result is that the same task gets two different names depending on when the row is loaded. Take a row whose `local_url` is `/sdcard/song.mp3` followed by the download suffix. "Without suffix" here most likely means without the extension. If so, the else branch today strips only the last dot segment, so `fileName` probably comes out as `song.mp3` rather than `song`. In the "3" branch the extension lookup sees the download suffix as the last extension, so `fileName` becomes that suffix instead of `mp3`. Once the download completes and the row holds plain `/sdcard/song.mp3`, the same code yields `song` and `mp3`. With the cleaned path, both the in-progress row and the finished row give `song` and `mp3`.

The direct fix is to derive the name from the path with the download suffix already removed, the same path `getLocalPath()` returns. I do this inside the constructor, computed once into a local and passed to whichever branch applies.

I do not call `getLocalPath()` itself from the constructor, even though that would read naturally. It is public and not final, so a subclass could override it. An override running during the superclass constructor would see its own fields uninitialised. Calling `TransferUtils.removeDownloadSuffix(localUrl)` directly is exactly what `getLocalPath()` does today, so the result matches and the constructor stays free of overridable calls.

I considered changing the utilities or adding the suffix stripping to only the else branch. Changing the utilities would affect every other caller of `TransferUtils`, which is out of scope. Fixing one branch would leave type "3" tasks reporting the download suffix as their extension, which is the same defect. Both branches should take the cleaned path.

Edge cases follow from how `removeDownloadSuffix` probably behaves. If `localUrl` has no download suffix, the cleaned path is presumably the same string, so every finished or upload task gets the same `fileName` as today. If `localUrl` is null, the current code already hands null to the `TransferUtils` calls. The new code hands it to `removeDownloadSuffix` first, which is the same call `getLocalPath()` already makes. I leave null handling as it stands rather than folding it into this fix. The read-order comment above the branch has to be updated: the branch now depends on both the `transmitter_type` and `local_url` reads, and fileName is derived from the cleaned path rather than `localUrl`. The `getLocalPath()` comment should say the name uses the same cleaned path. The field doc for `fileName` should state where the name comes from. `localUrl` itself, `toString`, `equals` and `hashCode` are untouched. Callers that read `task.remoteUrl`, `task.getLocalPath()` or `task.getFile()` get exactly what they get today.

A test should pin down two things. First, a cursor whose `local_url` ends in the download suffix yields the same `fileName` as one without it, for both a "3" transmitter type and any other type. Second, a cursor without the suffix yields the same `fileName` as the current code. That second check guards against the cleaning step altering ordinary paths.

@@ -38,7 +38,7 @@
      */
     public String remoteUrl = "";
     /**
-     * 文件名。
+     * 文件名。由去掉下载后缀后的本地路径得出，与getLocalPath()返回的路径一致。
      */
     public String fileName = "";
     /**
@@ -108,13 +108,17 @@
         columnIndex = cursor.getColumnIndex("transmitter_type");
         this.transmitterType = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
 
-        // This must follow the transmitter_type read because the branch depends on it. A missing
-        // column gives null, which takes the else branch. Both branches derive fileName from
-        // localUrl through TransferUtils.
+        // This must follow the transmitter_type and local_url reads because the branch depends on
+        // both. A missing transmitter_type column gives null, which takes the else branch. Both
+        // branches derive fileName through TransferUtils from localUrl with any download suffix
+        // removed (the same path getLocalPath returns), so an unfinished download is named after
+        // the file it will become rather than its temporary file. removeDownloadSuffix is called
+        // directly instead of getLocalPath so no overridable method runs during construction.
+        final String localPath = TransferUtils.removeDownloadSuffix(localUrl);
         if ("3".equals(this.transmitterType)) {
-            setFileName(TransferUtils.getFileExtension(localUrl));
+            setFileName(TransferUtils.getFileExtension(localPath));
         } else {
-            this.setFileName(TransferUtils.getFileNameWithoutSuffix(localUrl));
+            this.setFileName(TransferUtils.getFileNameWithoutSuffix(localPath));
         }
         columnIndex = cursor.getColumnIndex("priority");
         if (columnIndex >= 0) {
@@ -151,7 +155,8 @@
      */
     public String getLocalPath() {
         // localUrl may carry a download suffix; the path returned here has it removed by
-        // TransferUtils, and getFile wraps that same path.
+        // TransferUtils, the same cleaned path the constructor derives fileName from, and getFile
+        // wraps that same path.
         return TransferUtils.removeDownloadSuffix(localUrl);
     }
 
